The system-broadcast test in QuickSettingsNotificationTest spells out the same four device-state setters and the same five icon assertions twice, once per phase. That makes it easy to let the phases drift apart, and a failing icon gives no hint which slot it belongs to. Each phase should state the device state and the expected icons as one readable row, and report the failing slot by number.

The broadcast test works in two phases. Each phase sets the ringer mode on the AudioManager, switches Wi‑Fi through the WifiManager, sets the Bluetooth shadow, and calls mobileData. It then sends a broadcast, idles the looper, and checks icon(0) through icon(4) with five separate assertEquals lines. The same eleven-line skeleton appears twice with only the values changed. So the values that actually tell the phases apart, which are on, off, vibrate and connected, are buried among repeated calls. It would be easy to change a setter in one phase and forget its mirror in the other.

I want a helper that takes the four states in the fixed order the test already uses, which is ringer, Wi‑Fi, Bluetooth, then data. It calls the same setters in that same order, so the shadows end up exactly as they do now. A second helper takes one expected drawable per slot and walks ICONS. It compares each entry against icon(slot) and passes "icon of slot " plus the index as the message. It also first asserts that the number of expected values equals ICONS.length. Without that check, a call with four drawables would fail with an array index error instead of a clear mismatch, or it could quietly skip a slot if the array were ever longer. The rest of the test stays as it is: the channel, flag and layout checks, the one-notification count, and both broadcasts with their comments.

I could fold the broadcast and the looper idle into the state helper as well. But the two phases deliberately use different broadcasts, ringer-mode first and Bluetooth second, and the comments explain why each one alone must refresh every slot. Keeping the broadcasts inline keeps that point in view. I am also not changing the tap tests. Each of those checks a single slot and a state that is different every time, such as the ringer mode, isWifiEnabled, or the vibrator milliseconds, so a shared helper would hide more than it saves.

No check becomes weaker. Every slot is still compared to the exact same drawable, in slot order, and the loop stops at the first mismatch just as the five sequential assertions do. The only addition is the length assertion. icon still applies the latest RemoteViews on every call, so each read sees the notification as last posted.

Take an example: the second phase posts icon_wifi_on for slot 2 by mistake. Today the failure reads as expected versus actual resource ids with nothing else, and the reader has to count lines to find which slot broke. With the helper it reads "icon of slot 2", followed by the icon_wifi_off id against the icon_wifi_on id. If someone later passes only four drawables, the first assertion fails as expected 5 but was 4, not with an exception from inside the loop.

@@ -68,10 +68,7 @@
 
 	@Test
 	public void systemBroadcastPostsNotificationMatchingDeviceState() {
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		wifi.setWifiEnabled(true);
-		shadowOf(bluetooth).setEnabled(false);
-		mobileData(true);
+		deviceState(AudioManager.RINGER_MODE_NORMAL, true, false, true);
 		// A ringer-mode broadcast alone is expected to refresh every slot, not only the sound one.
 		context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
 		ShadowLooper.idleMainLooper();
@@ -80,27 +77,18 @@
 		assertEquals("quick_settings", notification.getChannelId());
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(R.layout.custom_notification, notification.contentView.getLayoutId());
-		assertEquals(R.drawable.icon_ringtone_on, icon(0));
-		assertEquals(R.drawable.icon_cellular_on, icon(1));
-		assertEquals(R.drawable.icon_wifi_on, icon(2));
-		assertEquals(R.drawable.icon_bluetooth_off, icon(3));
-		assertEquals(R.drawable.icon_vibrate_off, icon(4));
-
-		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		wifi.setWifiEnabled(false);
-		shadowOf(bluetooth).setEnabled(true);
-		mobileData(false);
+		assertIcons(R.drawable.icon_ringtone_on, R.drawable.icon_cellular_on, R.drawable.icon_wifi_on,
+				R.drawable.icon_bluetooth_off, R.drawable.icon_vibrate_off);
+
+		deviceState(AudioManager.RINGER_MODE_VIBRATE, false, true, false);
 		// A Bluetooth broadcast after all four states changed must update every icon.
 		context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
 		ShadowLooper.idleMainLooper();
 
 		// One notification after two posts shows that the second replaced the first under id 1.
 		assertEquals(1, shadowOf(notificationManager()).size());
-		assertEquals(R.drawable.icon_ringtone_off, icon(0));
-		assertEquals(R.drawable.icon_cellular_off, icon(1));
-		assertEquals(R.drawable.icon_wifi_off, icon(2));
-		assertEquals(R.drawable.icon_bluetooth_on, icon(3));
-		assertEquals(R.drawable.icon_vibrate_on, icon(4));
+		assertIcons(R.drawable.icon_ringtone_off, R.drawable.icon_cellular_off, R.drawable.icon_wifi_off,
+				R.drawable.icon_bluetooth_on, R.drawable.icon_vibrate_on);
 	}
 
 	@Test
@@ -167,6 +155,21 @@
 		assertFalse(slotView(R.id.id_notification1).performClick());
 	}
 
+	private void deviceState(int ringerMode, boolean wifiEnabled, boolean bluetoothEnabled, boolean dataConnected) {
+		audio.setRingerMode(ringerMode);
+		wifi.setWifiEnabled(wifiEnabled);
+		shadowOf(bluetooth).setEnabled(bluetoothEnabled);
+		mobileData(dataConnected);
+	}
+
+	private void assertIcons(int... expected) {
+		// One expected drawable per slot, in slot order, so every slot is checked on each call.
+		assertEquals(ICONS.length, expected.length);
+		for (int slot = 0; slot < ICONS.length; slot++) {
+			assertEquals("icon of slot " + slot, expected[slot], icon(slot));
+		}
+	}
+
 	private void mobileData(boolean connected) {
 		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		// isGprsConnected reads getNetworkInfo(TYPE_MOBILE), so this sets that entry to connected
